The search box on the POI list only finds a title when the typed text appears in it exactly, upper and lower case included. Someone looking for a Chinese name has to enter the characters themselves, and typing "bay" misses "Bay". Let the search also accept the pinyin initial of each Chinese character, on its own or mixed with ordinary text, and ignore letter case. The matched part of each title should still be highlighted. Everything found today must still be found, and clearing the box must behave as now. Typing should stay smooth on long lists.

The search box filters POI rows with a plain `contains(keyword)` on the title, and the search adapter colours the hits with a `Pattern` built from `Pattern.quote(keyword)`. Both are literal and case-sensitive. For a Chinese title that means the user must enter the actual characters, although the class already knows how to reach a letter from a character: the comment on `containsChinese` says the first character is converted through `PinyinUtil` before its letter is taken. That knowledge simply never reaches the search.

The filter and the highlight have to agree on what a match is. If I loosen only the filter, a row found by initials appears with nothing coloured, because the quoted pattern does not occur in the title. So I want one function, `findMatches`, that returns the start positions of the matches. The filter asks whether there are any, and `convert` uses the same positions for its spans. The `Pattern` and `Matcher` imports then have no purpose here and go away.

Highlighting works on positions in the title, so the initials must line up with it. I build a string in which each title character is replaced by exactly one character: the first letter of its pinyin when `containsChinese` matches and a reading exists, otherwise the character itself. Index i in that string always refers to index i in the title, and a match covers exactly `keyword.length` title characters. The existing span end, `s + keyword.length`, therefore stays correct. Searching in full pinyin would break this one-to-one relation and need a separate mapping, so I leave it out.

I could test the title first and fall back to the initials string as a whole, but then a keyword mixing characters and initials would match neither. Comparing per position is no harder: a position matches when the typed character equals either the title character or its initial, ignoring case. That accepts everything the literal test accepts, since an equal character is still equal when case is ignored. It also keeps the property that "." and "(" match only themselves, because no regular expression is involved any more.

Take the title "北京Bay", and assume `PinyinUtil` gives readings starting with b and j, as it should. Its initials string is "bjBay". With the keyword "bjb", `contains` is false today and the row is dropped; under the new rule positions 0 to 2 match, `findMatches` returns 0, and the span is [0,3). With the keyword "bay", today's test also fails because of the capital B; the new one returns 2 and colours [2,5). The documented example is unaffected: "ab" in "abcab" still gives 0 and 3.

The empty keyword needs care. Today `contains("")` is true for any non-null title, so clearing the box puts every titled POI row into the search adapter. I keep that with an explicit `keyword.isEmpty()` check in the filter. `findMatches` itself returns an empty list for an empty keyword, because advancing by a length of zero would never finish. In `convert` this means no spans at all, where the pattern produced zero-length ones that coloured nothing anyway. Rows with a null title remain excluded, as do rows whose `itemType` is not 2.

Converting every character of every title on each keystroke would be wasteful on the UI thread, so the initials are computed once, next to the row building that already runs off that thread. I build a local map from title to initials there and assign it to the field inside `runOnUi`, just before `setList`. The watcher and `convert` run on the UI thread too, so they never see a half-filled map. Keying by title is enough, since two POIs with the same title have the same initials. If a title were missing from the map, `findMatches` falls back to the title itself and still matches directly.

There are limits I accept. Only the first reading from `PinyinUtil` is used, so a character with several readings can be found only under that one. Short Latin keywords also return more rows than before, since a single letter now hits every title containing a character with that initial. That is the point of the feature, and the highlight shows why each row is there. I still have to check what `TextUtil.normalize` does to spaces, because it decides what the user can type between initials.

Nothing changes for whoever opens the screen. The injected fields are untouched, `keyword` stays public with the same type, and the existing test that launches `PoiListActivity` with an intent needs no adjustment. The new helpers and the map are private, because they only make sense for this screen's own lists.

A test should pin down the cases where the two rules could drift apart: initials only, initials mixed with Latin text, different case, and a literal "." or "(" that must not act as a wildcard. It should check the span positions as well as the presence of the row. Clearing the box should bring back the normal content, and a header row must never show up among the search results.

@@ -4,7 +4,8 @@
  * for filtering. loadData maps parkingBean.type to a query and calls PoiRepository.search. On a
  * non-empty result it builds the header and POI rows on a background thread, then hands them to
  * multiAdapter on the UI thread. Typing filters multiAdapter's POI rows into adapterSearch, which
- * highlights keyword in each title. A tap in either list builds a MyTip from the POI and routes on
+ * highlights the matching part of each title; Chinese characters also match by pinyin initial. A
+ * tap in either list builds a MyTip from the POI and routes on
  * with it.
  */
 package variant.park.activity
@@ -53,8 +54,6 @@
 
 import java.util.ArrayList
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 @Route(path = "/variant/PoiListActivity")
 class PoiListActivity : BaseLoadingActivity<ActivityPoiListBinding>() {
@@ -100,20 +99,13 @@
 
     private val adapterSearch =
         object : BaseQuickAdapter<PoiListItem, BaseViewHolder>(R.layout.item_poi_text) {
-            // Pattern.quote makes keyword match literally, so characters such as "." or "(" match
+            // findMatches compares single characters, so characters such as "." or "(" match
             // only themselves; e.g. keyword "ab" in "abcab" finds starts 0 and 3, giving colored
             // spans [0,2) and [3,5).
             override fun convert(helper: BaseViewHolder, item: PoiListItem) {
                 val text = item.entry.poi?.title ?: ""
-                val pattern: Pattern = Pattern.compile(Pattern.quote(keyword))
-                // 获得Matcher实例,Matcher中有被匹配的字符串信息
-                val matcher: Matcher = pattern.matcher(text)
-
                 // 记录每个匹配子串的起始位置
-                val starts: ArrayList<Int> = ArrayList()
-                while (matcher.find()) {
-                    starts.add(matcher.start())
-                }
+                val starts = findMatches(text)
                 // 使用SpannableString，可以更改字符串的单个字符
 
                 val sp = SpannableString(text)
@@ -153,12 +145,15 @@
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Filters only POI rows (type 2) whose title contains the normalized text, so header
-            // rows never reach the search list; no match clears that list.
+            // Filters only POI rows (type 2) whose title matches the normalized text, directly or
+            // by pinyin initial, so header rows never reach the search list; no match clears that
+            // list. An empty keyword keeps every titled POI row.
             override fun afterTextChanged(s: Editable?) {
                 keyword = TextUtil.normalize(s.toString())
                 val filterList = multiAdapter.data.filter {
-                    it.itemType == 2 && it.entry.poi?.title?.contains(keyword) == true
+                    val title = it.entry.poi?.title
+                    it.itemType == 2 && title != null &&
+                        (keyword.isEmpty() || findMatches(title).isNotEmpty())
                 }
                 if (filterList.isNotEmpty()) {
                     adapterSearch.setList(filterList.toMutableList())
@@ -222,7 +217,51 @@
     private var hasScrolled = false
 
     /**
-     * A match means the first character is converted through PinyinUtil before its letter is
+     * Maps each loaded title to its initialsOf string. Built on the background thread, but only
+     * assigned and read on the UI thread.
+     */
+    private var titleInitials: Map<String, String> = emptyMap()
+
+    /**
+     * Replaces each Chinese character by the first letter of its pinyin and keeps all others, so
+     * the result has the same length as title and its indexes line up with it.
+     */
+    private fun initialsOf(title: String): String = title.map { c ->
+        if (!c.toString().containsChinese()) {
+            c
+        } else {
+            val pinyin = PinyinUtil.toPinyin(c)
+            if (!pinyin.isNullOrEmpty()) pinyin[0].firstOrNull() ?: c else c
+        }
+    }.joinToString("")
+
+    /**
+     * Returns the starts of the non-overlapping matches of keyword in title, each keyword.length
+     * long. A position matches by the title character or by its initial, ignoring case. An empty
+     * keyword has no matches.
+     */
+    private fun findMatches(title: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (keyword.isEmpty()) return starts
+        val initials = titleInitials[title] ?: title
+        var start = 0
+        while (start + keyword.length <= title.length) {
+            val matches = keyword.indices.all { i ->
+                title[start + i].equals(keyword[i], ignoreCase = true) ||
+                    initials[start + i].equals(keyword[i], ignoreCase = true)
+            }
+            if (matches) {
+                starts.add(start)
+                start += keyword.length
+            } else {
+                start++
+            }
+        }
+        return starts
+    }
+
+    /**
+     * A match means the character is converted through PinyinUtil before its letter is
      * taken.
      */
     fun String.containsChinese() =
@@ -403,9 +442,12 @@
                                     )
                                 )
                             }
+                            val initials = items.mapNotNull { row -> row.entry.poi?.title }
+                                .associateWith { title -> initialsOf(title) }
                             // multiAdapter receives the items instance itself, which the next
                             // build clears and refills.
                             ThreadUtil.runOnUi {
+                                titleInitials = initials
                                 hideLoading()
                                 multiAdapter.setList(items)
                             }
